The activity record parser works out where each section begins while it reads the input, then throws that position away. A caller that needs the raw bytes of the ten sections, or just the offset where the payload starts, has to repeat the whole offset sum itself. If that copy drifts from the parser, the byte range comes out wrong. The record should report where it starts in the input and where its payload starts. It should give the length of the sections without the payload and hand back a copy of their bytes. The existing total size must stay the same.

Today `process` takes a `start` offset, passes it to `onIndexChanged`, and then moves that local variable forward through the ten sections. Each section is created, processed at the current offset, and `start` grows by that section's `getCount()`. Once `extra` has been read, the remaining offset goes to `processPayload`. After that the record keeps only the section objects. The two offsets that matter to anyone working with the raw input are the block's first byte and the payload's first byte, and neither is stored anywhere.

`getSize` adds up the ten section counts plus `getDelegate().getCount()`. The driver file reader uses it to step to the next tag, so it must not change in any way. The section sum inside it is useful on its own, but it cannot be reached without the payload attached. So a caller that wants "just the sections" has to write out the same ten-term sum again, or subtract the delegate's count from `getSize()`. Both leak the record's layout into the caller.

I want `process` to remember both offsets, and I want a few read-only accessors built on them. I will add two `protected int` fields, `blockStart` and `payloadStart`. Both start at -1, which means `process` has not run yet. `blockStart` is set right after `onIndexChanged(start)`, before `start` moves. `payloadStart` is set just before `processPayload`, at the same offset the payload receives.

Next I will move the ten-term sum out of `getSize` into a new public `getSectionsSize()`. `getSize()` becomes `getSectionsSize() + getDelegate().getCount()`. That is the same arithmetic in the same order, so the driver file reader's `blockLength = activity.getSize()` gets exactly the value it gets now. I am keeping the sum over the section counts, rather than computing `payloadStart - blockStart`. That way `getSize` stays tied to the section objects as it is today. The two values must agree anyway, because `start` moves by exactly those counts, and a test can check that they do.

I considered storing the start offset of every section. That would need ten extra fields or an array filled in after each of the ten blocks in `process`. It adds little over what the section objects already provide, and it spreads one idea across the whole method. The two ends of the section run are what a caller slicing the input needs.

On top of the two fields I will expose `getStartOffset()`, `getPayloadOffset()` and `getSectionBytes(byte[] bytes)`. The last one returns `Arrays.copyOfRange(bytes, blockStart, payloadStart)`. It needs `import java.util.Arrays`, which is standard library. The record does not keep the input array, so the caller must pass the same array it gave to `process`. The javadoc will say so. I do not want to start holding a reference to the input here, because that would change what the object retains for every caller.

Edge cases. Before `process`, both offsets return -1. `getSectionsSize()` would throw a `NullPointerException` on `generalInfo`, just as `getSize()` does now. `getSectionBytes` would throw an `ArrayIndexOutOfBoundsException` from `copyOfRange` because of the negative start. I will document that as "valid only after process" instead of adding a separate state check, which matches how `getSize` is described today. If the parser is reused for a second block, each `process` call overwrites both fields, so the offsets always describe the most recent block. The file header comment also has to mention the new offset bookkeeping, because right now it says the record exposes only sections for file names.

Here is an example with made-up counts. `ExtractorBase` calls `process(card, 2, gen)`. Suppose the ten sections come to 300 bytes and the delegate reports 128. Today `getSize()` returns 428, and the caller cannot ask where the payload begins. After the change `getSize()` still returns 428. `getSectionsSize()` returns 300, `getStartOffset()` returns 2 and `getPayloadOffset()` returns 302. `getSectionBytes(card)` returns a 300-byte copy of `card[2..301]`.

A second example follows the driver file path. There `process(binary, offset, ...)` runs with, say, `offset` 1000 and the same counts. The start offset is 1000 and the payload offset is 1300. The driver reader still advances by 428, because `getSize` has not changed.

A test should pin down several things. `getSize()` must equal `getSectionsSize()` plus the delegate count. `getPayloadOffset() - getStartOffset()` must equal `getSectionsSize()`. `getStartOffset()` must equal the `start` passed to `process`. `getSectionBytes` must return exactly the bytes between those offsets from the original array. The offsets must read -1 on a new instance. A test that processes two blocks in a row with the same object should confirm the offsets follow the second call.

@@ -2,10 +2,14 @@
  * Parses a timed record made of ten consecutive sections followed by a payload handled by the base
  * class. process reads the sections in a fixed order, each starting where the previous one's count
  * ends, then hands the remaining offset to processPayload. getSize is valid only after process,
- * since it sums the same section counts plus the payload's count from getDelegate. The getters
- * expose sections that the driver file reader uses to build file names.
+ * since it sums the same section counts plus the payload's count from getDelegate. process also
+ * remembers where the block and its payload start in the input, so callers can locate or copy the
+ * section bytes without redoing the offset arithmetic. The getters expose sections that the driver
+ * file reader uses to build file names.
  */
 package app.valrotix.data2;
+
+import java.util.Arrays;
 
 import valrotix.data.Generation;
 
@@ -31,11 +35,18 @@
 
     protected DriverBlockList extra;
 
+    /** Offset in the input at which the first section starts; -1 until process has run. */
+    protected int blockStart = -1;
+
+    /** Offset in the input at which the payload starts, right after the last section; -1 until process has run. */
+    protected int payloadStart = -1;
+
     @Override
     public void process(byte[] bytes, int start, Generation generation) {
         // Passes the block's start offset to the base class before start is advanced through the
-        // sections.
+        // sections, and keeps it for getStartOffset.
         onIndexChanged(start);
+        blockStart = start;
 
         generalInfo = new CertificateBlock();
         generalInfo.process(bytes, start, generation);
@@ -79,6 +90,7 @@
         start += extra.getCount();
 
         // The payload follows the last section, and getSize counts it through getDelegate.
+        payloadStart = start;
         processPayload(bytes, start, generation);
 
     }
@@ -88,9 +100,39 @@
      * to find the next tag; leaving a section out of this sum would misalign every later block.
      */
     public int getSize() {
+        return getSectionsSize() + getDelegate().getCount();
+    }
+
+    /**
+     * Returns the byte length of the ten sections alone, without the payload. Valid only after
+     * process; it equals getPayloadOffset() minus getStartOffset().
+     */
+    public int getSectionsSize() {
         return generalInfo.getCount() + vehicleInfo.getCount() + vin.getCount() + registration.getCount()
                 + currentTime.getCount() + downloadablePeriod.getCount() + cardSlots.getCount()
-                + lastDownload.getCount() + sensor.getCount() + extra.getCount() + getDelegate().getCount();
+                + lastDownload.getCount() + sensor.getCount() + extra.getCount();
+    }
+
+    /**
+     * Returns the offset in the input at which this block starts, or -1 if process has not run.
+     */
+    public int getStartOffset() {
+        return blockStart;
+    }
+
+    /**
+     * Returns the offset in the input at which the payload starts, or -1 if process has not run.
+     */
+    public int getPayloadOffset() {
+        return payloadStart;
+    }
+
+    /**
+     * Returns a copy of the bytes covered by the ten sections. The array must be the one passed to
+     * process; valid only after process.
+     */
+    public byte[] getSectionBytes(byte[] bytes) {
+        return Arrays.copyOfRange(bytes, blockStart, payloadStart);
     }
 
     public CardSlotsStatus getCardSlots() {
